When the record indication is enabled, recording starts on a background thread only after the cue has finished. Anything the user does during the cue goes wrong. Pressing stop calls stop on a take that has not begun, and then recording starts anyway once the cue ends. Pressing record a second time starts capture while the cue is still audible. Closing or resetting can leave the thread waiting forever or failing with a null pointer. A stop, reset or close during the cue should cancel the pending start cleanly, and a repeated start should not begin a second one.

Today startRecording spawns a RecordingThread, and that thread calls startRecordingNow. On the first call with the indication enabled, startRecordingNow sets monitorStarted, clears monitorEnded and plays the cue. It then waits on lock until playerUpdate sets monitorEnded from an END_OF_MEDIA, ERROR or CLOSED event of the indication player. After the wait it closes the cue and unconditionally calls player.start() and recordControl.startRecord(). Nothing the caller's thread does in the meantime can influence that last step. The only thing that ends the wait is the indication player's own final event, or an interrupt that the empty catch swallows.

This hurts the recorder's main job, which is sequencing the cue before the take. Suppose the user starts and then stops after a fraction of a second, while the cue is still playing. stopRecording runs checkState, which passes because the player exists, and then calls stopRecord and stop on a capture that never began. Once the cue ends, the thread starts the capture player and starts recording. The user believes recording is stopped, but it is running. The commit that follows in the bean commits a take that is still being recorded.

A second startRecording during the cue is just as bad. The first thread has already set monitorStarted, so the second thread skips the indication block entirely. It starts capture right away, with the cue still sounding, and the cue ends up in the take. When the first thread wakes, it calls start and startRecord a second time.

close during the cue nulls playbackMonitor, player and recordControl. Whether the waiting thread is ever woken depends on the timing of the CLOSED event: playerUpdate only acts while playbackMonitor is non-null. If the event comes too late, the thread waits forever. If it comes early enough, the thread goes on to recorder.playbackMonitor.close() on a null field and throws. RecordingThread then reports that throw as a "recordError" to the listeners of a recorder the caller has just closed. reset during the cue has the same shape: recordControl becomes null, so the thread's startRecord fails and also reports a recordError.

What I want is a pending start that the caller's thread can cancel. I add two flags guarded by lock. startPending is set by startRecording and holds until the thread has either started capture or given up. startCancelled is set when a stop, reset or close arrives while startPending holds. The wait in startRecordingNow has to end on cancellation as well as on the cue's end. Its loop condition therefore becomes "not ended and not cancelled", and cancellation uses notifyAll on the same lock.

The same wait loop already appears a second time in commit, where the cue is replayed after the take. I pull it into one helper, awaitIndicationEnd, with a cancellable argument. The start path passes true. commit passes false, because the replay after commit has nothing to do with a pending start and must keep waiting for the cue's own end exactly as today. A stop issued before commit should not be able to cut that replay short.

The crucial step is deciding, under lock, whether the thread may still start. After the wait, the thread takes lock and returns if startCancelled is set. Otherwise it calls player.start() and recordControl.startRecord() while still holding lock, and clears startPending inside the same block. stopRecording also takes lock, so it sees one of exactly two states. In the first, the start is still pending, so it cancels and returns without touching recordControl or player. In the second, capture has really started, so it calls stopRecord and stop as before. No window remains where a stop lands between the check and the start. Starting capture under the lock should be safe: playerUpdate evaluates its condition before it synchronizes, and for the capture player it never takes the lock.

The cleanup needs care. If the thread gives up or throws, a finally block must clear startPending and startCancelled, or every later startRecording would be ignored. On the success path, though, a finally that cleared startPending unconditionally could run after a new startRecording had already set it for a second thread, and would wipe that thread's pending state. So I keep a local started flag and let the finally clear only when capture was not started. On the cancel and exception paths no new start can slip in, because startRecording ignores calls while startPending is set.

startRecording sets startPending and clears startCancelled under lock, and returns without spawning a thread if a start is already pending. This ends the double start during the cue. Calls made once capture is running still spawn a thread that calls start and startRecord again, as they do today.

close and reset call the cancelling helper first and then do their existing work. For close this means the waiting thread always wakes. The thread keeps a local reference to the indication player and closes that instead of re-reading the field, which close has nulled by then. It therefore never dereferences null. It also never reaches the capture player, because it sees startCancelled under the lock. Closing the cue twice already happens in the normal flow: the thread closes it after the start cue, and close closes it again unless commit reopened it. So I assume AudioPlayer tolerates a second close. The constructor's error path calls close() too, but startPending is false there, so cancellation is a no-op.

Some consequences stay as they are. A cancelled start still leaves monitorStarted true, and the cue player is closed, so a later startRecording on the same recorder records without the cue. Replaying it would mean reopening and re-registering the listener in the start path, which I leave out. A startRecording issued in the brief moment after a cancel, before the old thread has finished closing the cue, is ignored, because startPending still holds. A commit after a cancelled start commits a take that never recorded anything, and it behaves however RecordControl treats an empty take. stopRecording still calls checkState first, so its exceptions after reset or close are unchanged. I also extend the class header comment to describe cancellation and the new shared flags.

Take settings with the indication on. Under the present lines, calling startRecording, then stopRecording 200 ms into the cue, then commit(true) produces a stopRecord on an idle take. After that, capture starts when the cue ends, and commit races an active recording. Under the new lines, stopRecording finds startPending true, sets startCancelled and notifies. The thread leaves awaitIndicationEnd, closes the cue, sees the cancel under lock, returns without starting, and clears both flags. In a second case, startRecording is called twice 100 ms apart. Today the second thread starts capture immediately and the first starts it again later. With the change the second call returns at once and capture starts exactly once, after the cue.

A test should pin down several things. First, that close during the cue wakes the recording thread and never starts the capture player. The existing test already feeds the indication player a STARTED event, which must not wake the wait, and then closes the recorder, so that scenario extends naturally. Second, that a stop during the cue causes no startRecord and no recordError notification. Third, that a second startRecording while pending spawns nothing. Finally, that the commit replay still waits for END_OF_MEDIA even when a cancel happened earlier.

@@ -4,9 +4,11 @@
  * depending on settings. startRecording hands off to a RecordingThread, which calls
  * startRecordingNow; that method plays the indication, blocks on lock until playerUpdate reports
  * the indication ended, closes it, then starts capture and recording. A take ends with
- * stopRecording followed by commit, and close releases both players. The lock and the
- * monitorStarted and monitorEnded flags are shared between the caller's thread, the recording
- * thread and the player event thread.
+ * stopRecording followed by commit, and close releases both players. A stopRecording, reset or
+ * close that arrives while the indication is still playing cancels the pending start, so capture
+ * never begins for it. The lock and the monitorStarted, monitorEnded, startPending and
+ * startCancelled flags are shared between the caller's thread, the recording thread and the
+ * player event thread.
  */
 package audio2;
 
@@ -42,6 +44,14 @@
 	private boolean monitorStarted;
 	/** Set by the indication player's last event, so a wait that starts after it does not block. */
 	private boolean monitorEnded;
+	/**
+	 * True from startRecording until the recording thread has started capture or given up; while
+	 * it is set, further startRecording calls are ignored and stopRecording cancels the start.
+	 * Guarded by lock.
+	 */
+	private boolean startPending;
+	/** Set when stopRecording, reset or close cancels a pending start. Guarded by lock. */
+	private boolean startCancelled;
 
 	public AudioRecorder(String captureLocator, String recordLocation) throws IOException, MediaException {
 		this.player = null;
@@ -80,31 +90,56 @@
 	}
 	
 	public final void startRecording() {
+		synchronized (lock) {
+			// A start is already on its way, possibly still waiting for the indication; a second
+			// thread would skip the indication and start capture while it is still playing.
+			if (startPending) {
+				return;
+			}
+			startPending = true;
+			startCancelled = false;
+		}
 		(new RecordingThread(this)).start();
 	}
 
 	static void startRecordingNow(AudioRecorder recorder) throws MediaException {
-		// The indication plays at most once per recorder; recording starts after it has ended.
-		if (!recorder.monitorStarted && recorder.settings.isRecordIndication() && recorder.playbackMonitor != null) {
-			// Set before playing so that a later call does not replay the indication.
-			recorder.monitorStarted = true;
-			// Cleared before play so that an end event arriving before the wait begins still lets
-			// the loop exit immediately.
-			recorder.monitorEnded = false;
-			recorder.playbackMonitor.play();
+		boolean started = false;
+		try {
+			// The indication plays at most once per recorder; recording starts after it has ended.
+			if (!recorder.monitorStarted && recorder.settings.isRecordIndication() && recorder.playbackMonitor != null) {
+				// Set before playing so that a later call does not replay the indication.
+				recorder.monitorStarted = true;
+				// Cleared before play so that an end event arriving before the wait begins still lets
+				// the loop exit immediately.
+				recorder.monitorEnded = false;
+				// Kept locally because close nulls the field while this thread may still be waiting.
+				AudioPlayer monitor = recorder.playbackMonitor;
+				monitor.play();
+				// Also returns when stopRecording, reset or close cancels this start.
+				recorder.awaitIndicationEnd(true);
+				// Closed after the start cue, and at once when cancelled; commit reopens it when
+				// playback monitoring is requested.
+				monitor.close();
+			}
 			synchronized (recorder.lock) {
-				try {
-					while (!recorder.monitorEnded) {
-						recorder.lock.wait();
-					}
-				} catch (Exception ignore) {
+				// Decided under the lock, so a stopRecording either cancels before this point or
+				// stops a recording that has really started.
+				if (recorder.startCancelled) {
+					return;
 				}
-			}
-			// Closed after the start cue; commit reopens it when playback monitoring is requested.
-			recorder.playbackMonitor.close();
-		}
-		recorder.player.start();
-		recorder.recordControl.startRecord();
+				recorder.player.start();
+				recorder.recordControl.startRecord();
+				recorder.startPending = false;
+				started = true;
+			}
+		} finally {
+			if (!started) {
+				synchronized (recorder.lock) {
+					recorder.startPending = false;
+					recorder.startCancelled = false;
+				}
+			}
+		}
 	}
 
 	private void checkState() {
@@ -118,12 +153,50 @@
 		}
 	}
 
+	/**
+	 * Cancels a start that is still waiting for the indication and wakes its thread.
+	 * 
+	 * @return true if a pending start was cancelled
+	 */
+	private boolean cancelPendingStart() {
+		synchronized (lock) {
+			if (!startPending) {
+				return false;
+			}
+			startCancelled = true;
+			lock.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Blocks until the indication player has ended, failed or closed, or, when cancellable, until a
+	 * pending start is cancelled. An interruption ends the wait as well.
+	 */
+	private void awaitIndicationEnd(boolean cancellable) {
+		synchronized (lock) {
+			try {
+				while (!monitorEnded && !(cancellable && startCancelled)) {
+					lock.wait();
+				}
+			} catch (Exception ignore) {
+			}
+		}
+	}
+
 	public final void stopRecording() throws MediaException {
 		checkState();
-		// Recording stops before the capture player; commit must follow for the take to be written
-		// out.
-		recordControl.stopRecord();
-		player.stop();
+		synchronized (lock) {
+			// While the indication is still playing nothing has been recorded yet; the pending start
+			// gives up instead of starting capture after this stop.
+			if (cancelPendingStart()) {
+				return;
+			}
+			// Recording stops before the capture player; commit must follow for the take to be
+			// written out.
+			recordControl.stopRecord();
+			player.stop();
+		}
 	}
 
 	/**
@@ -161,14 +234,8 @@
 				playbackMonitor.addListener(this);
 				monitorEnded = false;
 				playbackMonitor.play();
-				synchronized (lock) {
-					try {
-						while (!monitorEnded) {
-							lock.wait();
-						}
-					} catch (Exception ignore) {
-					}
-				}
+				// Not cancellable: this replay belongs to the finished take, not to a pending start.
+				awaitIndicationEnd(false);
 			} catch (Exception ignore) {
 			}
 		}
@@ -183,6 +250,9 @@
 	}
 
 	public final void close() {
+		// Wakes a recording thread still waiting for the indication so it gives up instead of
+		// starting a player that is about to be closed.
+		cancelPendingStart();
 		if (player != null) {
 			try {
 				player.close();
@@ -198,6 +268,8 @@
 	}
 
 	public final void reset() {
+		// A start still waiting for the indication would otherwise use the control cleared below.
+		cancelPendingStart();
 		if (recordControl != null) {
 			try {
 				recordControl.reset();
